Saving a StoreLink with the existence check on drops the Aktywny value whenever a row for the same SklepId, Id and Typ is already stored. The stored row keeps its old flag, no error is raised, and the object still counts its changes as saved. A link that was switched off therefore cannot be switched on again by saving it, nor the reverse.

A checked save should bring the stored Aktywny in line with the object. If Aktywny is unset, the stored row must stay untouched. Missing rows are still inserted, and Zmiana of a stored row stays as it is.

The checked branch of save looks a row up by SklepId, Typ and Id and then acts on one outcome only. If nothing is found, it builds an insert and executes it. If a row is found, there is no else, and the comment above the test says so openly: a row already present is left as it is, and the in-memory changes are still reset below. The class header says the same, that an existing row is never updated.

That would be harmless if the record consisted of nothing but its key, because an existing row would then already say everything the object says. But there is a public setAktywny, and Aktywny is not part of the key. Two objects with the same three keys can carry different flags, and the second one to be saved with the check loses its flag. Because the changes are reset afterwards, the object looks clean although the table disagrees with it, and the caller gets no sign of that.

Take a stored row with SklepId 7, Id 15, Typ 1 and Aktywny 0, and an object with the same keys and Aktywny 1. Under the present lines the lookup finds the row, exists becomes true, the insert is skipped, and the table still holds 0. Under the new lines exists is true as before, getAktywny returns 1, and an update sets Aktywny to 1 for exactly that key. This is a realistic case: CashierClearingService fills in the keys, sets Typ to 1 and Aktywny to 1, and saves with the check on. It clearly wants an active link at the end, and today it gets one only if no row existed before or the stored one was already active.

The second case to settle is an object whose Aktywny was never set. For the same stored row, getAktywny then gives null, presumably, just as the existing test on getSklepId treats a missing value as null. Writing that null would wipe a flag the caller never mentioned. So the update runs only when Aktywny has a value, and otherwise the stored row stays at 0, which is what happens today. The price is that an explicit setAktywny(null) cannot clear a stored flag through a checked save. It cannot do so today either, and I see no need for it here.

Deleting the row and inserting it again would also bring the flag across, but it would replace the whole row, including a Zmiana date that the object may not carry. Dropping the lookup and trying the insert first would make an ordinary situation depend on a key violation, and I do not know that the table has such a constraint. An update on the branch that already knows the row exists is the smallest step, and it leaves the insert path alone.

I would write the statement out by hand rather than look for a general update builder in the base class. One may well exist, but I would have to check how it treats keys and child columns before trusting it. The lookup is already handwritten SQL with named parameters, so a short update in the same form fits. Its parameter for the flag is :dAktywny, following the d prefix that the three keys use. Aktywny is set through setInteger like them, so it should be listed under the same naming.

The parameter list matters. The insert takes listFields(false), while the lookup takes listFields(true). I read the flag as probably deciding whether all fields are listed or only the changed ones. After a first save the keys may no longer count as changed, and if only Aktywny is set before the second save, listFields(false) might leave the condition without its key values. The lookup already relies on listFields(true) to supply all three keys, so the update uses that as well. The list holds more than the statement names, which the lookup evidently tolerates; that executeWrite does too is probable, and a test against a database will settle it.

The lookup and the update must agree on which row they mean. If the condition were typed twice, a later change to one could make the update hit a different row from the one that was found. I therefore keep the condition in one static string next to the column arrays, and both statements use it. Its text is the same as the lookup's today, so the lookup finds what it found before.

I considered skipping the update when the stored flag already matches. The lookup selects only SklepId, so I would have to read another column from its result or add a clause on Aktywny to the update. The second choice could affect zero rows, and I do not know how executeWrite reacts to that. Rewriting one row with an equal value is the simpler behaviour, and it leaves the stored flag as it was.

Zmiana needs a deliberate decision. It goes to the insert builder as a child column, and how it is filled is settled there. I leave it alone on update rather than guess at a value. Whether anything expects that date to move when the flag changes still has to be checked; if so, it deserves its own decision. The header, the note on the key columns and the comment in the branch all have to change, since two of them would otherwise state the opposite of what happens.

Tests should pin down the stored row after a checked save: 0 becomes 1, 1 becomes 0, and an unset Aktywny leaves the value alone. One object saved twice with only setAktywny called in between should end with the second value and still a single row. A neighbouring row that differs only in Typ must keep its flag, Zmiana of the updated row must not move, and a missing key, or an object without a SklepId, must still lead to an insert.

@@ -1,7 +1,8 @@
 /*
- * Maps a row of the PowiazanieSklep table, keyed by SklepId, Id and Typ, and saves it only by
- * insert: an existing row is never updated. The Zmiana date is defined and handed to the insert
- * builder apart from the keys, as a child column.
+ * Maps a row of the PowiazanieSklep table, keyed by SklepId, Id and Typ. A save inserts the row
+ * or, when the lookup finds it already stored, brings its Aktywny up to date; no other column of
+ * a stored row is changed. The Zmiana date is defined and handed to the insert builder apart from
+ * the keys, as a child column.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 public class StoreLink extends ParamBase implements java.lang.Cloneable
 {
     /**
-     * The same three columns the lookup in save matches on.
+     * The same three columns keyCondition matches on.
      */
     private static String[] keyColumns = {"SklepId", "Id", "Typ"};
     private static String[] childColumns = {"Zmiana"};
     private static String tableName = "PowiazanieSklep";
+    /**
+     * Picks the stored row of this record. Shared by the lookup and the update, so that both
+     * always mean the same row.
+     */
+    private static String keyCondition = "SklepId = :dSklepId and Typ = :dTyp and Id = :dId";
     
     public StoreLink()
     {
@@ -48,6 +54,11 @@
         setInteger("Aktywny", aktywny);
     }
     
+    public java.lang.Integer getAktywny()
+    {
+        return getInteger("Aktywny");
+    }
+    
     private void loadRow(FieldAccessor row)
     {
         this.params = new HashMap();
@@ -60,6 +71,27 @@
         super.markAllSaved();
     }
     
+    /**
+     * Writes Aktywny to the stored row with this key. Zmiana and the key columns of that row are
+     * left alone.
+     */
+    private void updateAktywny(DbConnection db)
+        throws SqlParseException, DataException
+    {
+        // The same list as for the lookup: the condition needs the keys even when only Aktywny
+        // was set since the last save.
+        String sql =
+            "update " + tableName +
+            " set Aktywny = :dAktywny" +
+            " where " + keyCondition;
+        SqlDbQueries.executeWrite(db, sql, listFields(true), "", false);
+    }
+    
+    /**
+     * With checkExists a row that is already stored gets the Aktywny of this record, unless
+     * Aktywny is unset here, and a missing row is inserted. Without checkExists the record is
+     * always inserted.
+     */
     public void save(boolean checkExists, DbConnection db, boolean closeDb)
         throws SqlParseException, DataException
     {
@@ -70,19 +102,23 @@
                 ArrayList sqlParams = listFields(true);
                 String sql =
                     "select SklepId" +
-                    " from " + tableName + " where SklepId = :dSklepId and Typ = :dTyp and Id = :dId";
+                    " from " + tableName + " where " + keyCondition;
                 boolean exists = false;                
                 // Without a SklepId no lookup runs and the record is inserted.
                 if (getSklepId() != null)
                 {
                     exists = SqlDbQueries.readStructOrNull(db, sql, sqlParams, (RowTransformer)null, false) != null;
                 }                
-                // A row already present is left as it is; the in-memory changes are still reset
-                // below.
+                // A row already present only takes over Aktywny. When Aktywny is unset here, that
+                // row is left as it is; the in-memory changes are reset below in every case.
                 if (!exists)
                 {
                     sql = buildInsertSql(tableName, childColumns, keyColumns);
                     SqlDbQueries.executeWrite(db, sql, listFields(false), "", false);
+                }
+                else if (getAktywny() != null)
+                {
+                    updateAktywny(db);
                 }
             }
             else
